Every item and sticky header that the matchup tab puts into its lazy list is registered without a content type. The list therefore treats a spacer, a divider, an odds entry and a table row as interchangeable when it reuses compositions during scrolling, so it may hand a scrolled-off composition to content of a quite different shape, which saves little work. The tab should tell the list what kind of content each item and sticky header holds, so that reuse happens between like items. Keys, order, number of items and the drawn content must stay as they are.

The job here is to turn matchup entries into calls on a LazyListScope. Each call has three arguments: a key, a content type and the content. Keys are handled with care, but the content type is the literal null in every single call, from the info item at the top to the bottom spacer at the end. The parameter is written out each time and never says anything.

That null has a meaning. A lazy list keeps a few compositions that have scrolled out of view and offers them to items coming in, and it uses the content type to decide which pairs are compatible. Two null types count as equal, so the list believes that all the content in this tab is alike. A slot that held a spacer may be offered to a leader entry, and a slot that held a table row may be offered to a divider. Nothing breaks when that happens, but the old structure mostly does not fit and has to be thrown away and rebuilt, so the reuse gains little.

This tab is more exposed to that than a plain list, because it mixes so many shapes and interleaves them tightly. An odds entry is always followed by a divider, a leader entry likewise, and table rows alternate with dividers. While scrolling, the composition that has just left the screen is therefore often of a different kind from the one about to enter.

Take a state with one MatchupInfoState followed by two MatchupOddsState entries. The present lines register six items: info, odds, divider, odds, divider, and the bottom spacer, since the last entry is not a TableItem. All six have content type null. With the new lines the types read INFO, ODDS, DIVIDER, ODDS, DIVIDER, SPACER. The second odds item can then take over a slot left by the first one, and it is no longer paired with the info block.

A table with three rows shows the same thing more strongly. Today it yields eight registrations, all null. Afterwards they are SPACER, TABLE_HEADER, TABLE_ROW, DIVIDER, TABLE_ROW, DIVIDER, TABLE_ROW, SPACER. The check against item.rows.lastIndex still decides where the divider goes, so the third row is followed directly by the bottom spacer. In a long table this is where I expect the most benefit, because rows come to reuse rows.

I considered using the entry itself, for instance its class, as the content type. That would be less to write, but it is wrong for this mapping, because one entry adds several pieces of different shape. A RecordsItem adds a spacer, a sticky header and the records content, and a TableItem adds a header, rows, dividers and two spacers. Typing by entry would put all of those back into one group. The type has to describe what is drawn by the individual call.

Plain strings would also work, in the manner of the "odds-header" and "records-header" keys. I prefer a small enum. A misspelt string would silently create a type of its own and lose the reuse without any sign, whereas a misspelt constant does not compile. Strings would also look confusingly like the keys next to them. A content type only needs equality, so enum constants serve well. The enum can be private and nested, since no other code needs to name it; the scope accepts any value there.

How fine the types should be is a judgement. Each block that is drawn from its own wrapper gets its own constant, because those wrappers probably produce clearly different layouts. Spacers are different: listGap, listSpacer, topSpacer, tableTopSpacer, tableBottomSpacer and bottomSpacer are all small, and giving each its own type would only spread the retained compositions thin. They share SPACER. The two divider wrappers and singleLineDivider share DIVIDER for the same reason. As far as I know the list limits what it retains per type, so more types can mean a few more retained compositions, which is another argument for not splitting the small pieces.

The sticky headers need types as well. The odds, records, sub and table headers go through the same mechanism as ordinary items, and leaving them at null would make them compatible with each other. SUB_HEADER and TABLE_HEADER matter most, since a list can hold several of each, while the fixed keys allow the odds and records headers only once. I still type those two, so that no registration is left at null and the rule stays simple to state.

Nothing else about the registrations should move. Keys keep their values, including null for spacers and dividers, so item identity and scroll position behave as before. The order and the number of calls are the same, the content arguments are passed through untouched, and the divider wrappers still get the state and the entry's index. The one thing an observer of the scope can notice is that the content type is no longer null.

The opening comment describes keys and divider wrappers, and it should describe the content types too, because a person adding a new entry type has to choose one. The enum gets a short explanation of the rule: one constant per kind of drawn content, not per entry class, with spacers and dividers shared. Without that, the next person would probably be tempted to add a type for each spacer.

A test can pass in a LazyListScope that records the key and content type of each call, without composing anything. It should pin down that no recorded type is null, that two odds entries share a type which differs from that of the divider between them, and that a three-row table gives equal types for its rows and another for its sticky header. It should also compare the recorded keys and their order with the present sequence, including the single bottom spacer when the last entry is not a table. Since the enum is private, the test should compare types with each other and not with named constants.

@@ -4,7 +4,9 @@
  * shared spacer or divider. Keyed entries give their key to their main item, while spacers and
  * dividers get null keys, which a lazy list replaces with position-based keys. Divider wrappers
  * receive the state and the entry's index so they can inspect the following entry when they
- * compose.
+ * compose. Every item and sticky header also carries a content type that names the kind of content
+ * it draws, so that a lazy list reuses a scrolled-off composition only for content of the same
+ * kind. A new entry type has to choose a content type for each call it adds.
  */
 package com.selterex.app.compose.screen.game.matchup
 
@@ -20,68 +22,68 @@
         state.items.forEachIndexed { index, entry ->
             when (val item = entry as MatchupItem) {
                 is MatchupInfoState -> scope.item(
-                    key = item.key, contentType = null,
+                    key = item.key, contentType = ContentType.INFO,
                     content = e_2.k(1417798668, GameMatchupTabInfoContent(item), true),
                 )
                 is OddsHeaderItem -> {
                     // Shared contents such as listGap are passed as they are rather than through
                     // e_2.k, since they take no data from the entry.
-                    scope.item(key = null, contentType = null, content = listGap)
+                    scope.item(key = null, contentType = ContentType.SPACER, content = listGap)
                     // A lazy list rejects a key used twice, so this fixed key allows at most one
                     // OddsHeaderItem per list. The same holds for records-header below.
                     scope.stickyHeader(
-                        key = "odds-header", contentType = null,
+                        key = "odds-header", contentType = ContentType.ODDS_HEADER,
                         content = oddsHeaderSticky,
                     )
                 }
                 is MatchupOddsState -> {
                     scope.item(
-                        key = item.key, contentType = null,
+                        key = item.key, contentType = ContentType.ODDS,
                         content = e_2.k(-1051659244, GameMatchupTabOddsContent(item), true),
                     )
                     // Every odds entry is followed by a divider, including the last one. The
                     // wrapper picks the flag it gives TableDivider from the next entry.
                     scope.item(
-                        key = null, contentType = null,
+                        key = null, contentType = ContentType.DIVIDER,
                         content = e_2.k(-1910822389, GameMatchupTabOddsDividerContent(state, index), true),
                     )
                 }
                 is RecordsItem -> {
-                    scope.item(key = null, contentType = null, content = listSpacer)
+                    scope.item(key = null, contentType = ContentType.SPACER, content = listSpacer)
                     scope.stickyHeader(
-                        key = "records-header", contentType = null,
+                        key = "records-header", contentType = ContentType.RECORDS_HEADER,
                         content = e_2.k(493011766, GameMatchupTabRecordsHeaderContent(item), true),
                     )
                     scope.item(
-                        key = item.key, contentType = null,
+                        key = item.key, contentType = ContentType.RECORDS,
                         content = e_2.k(510931370, GameMatchupTabRecordsContent(item), true),
                     )
                 }
                 is SubHeaderItem -> {
-                    scope.item(key = null, contentType = null, content = topSpacer)
+                    scope.item(key = null, contentType = ContentType.SPACER, content = topSpacer)
                     scope.stickyHeader(
-                        key = item.key, contentType = null,
+                        key = item.key, contentType = ContentType.SUB_HEADER,
                         content = e_2.k(-1380201771, GameMatchupTabSubHeaderContent(item), true),
                     )
                 }
                 is LeaderItem -> {
                     scope.item(
-                        key = item.key, contentType = null,
+                        key = item.key, contentType = ContentType.LEADER,
                         content = e_2.k(1918634737, GameMatchupTabLeaderContent(item), true),
                     )
                     // Every leader entry is followed by a divider in the same way as odds entries.
                     scope.item(
-                        key = null, contentType = null,
+                        key = null, contentType = ContentType.DIVIDER,
                         content = e_2.k(1059471592, GameMatchupTabLeaderDividerContent(state, index), true),
                     )
                 }
                 is TableItem -> {
-                    scope.item(key = null, contentType = null, content = tableTopSpacer)
+                    scope.item(key = null, contentType = ContentType.SPACER, content = tableTopSpacer)
                     // The sticky header takes the header's own key, while the rows below use their
                     // row keys. All of these keys must differ from each other and from every other
                     // key in the list.
                     scope.stickyHeader(
-                        key = item.header.key, contentType = null,
+                        key = item.header.key, contentType = ContentType.TABLE_HEADER,
                         content = e_2.k(-831661549, GameMatchupTabTableHeaderContent(item), true),
                     )
                     // Example: a table with three rows emits top spacer, sticky header, row,
@@ -89,26 +91,47 @@
                     // holds only for rIndex 0 and 1.
                     item.rows.forEachIndexed { rIndex, inner ->
                         val row = inner as TableRow
-                        scope.item(key = row.key, contentType = null,
+                        scope.item(key = row.key, contentType = ContentType.TABLE_ROW,
                             content = e_2.k(-1191996453, GameMatchupTabTableRowContent(row, item), true),
                         )
                         if (rIndex < item.rows.lastIndex) {
                             scope.item(
-                                key = null, contentType = null,
+                                key = null, contentType = ContentType.DIVIDER,
                                 content = singleLineDivider,
                             )
                         }
                     }
-                    scope.item(key = null, contentType = null, content = tableBottomSpacer)
+                    scope.item(key = null, contentType = ContentType.SPACER, content = tableBottomSpacer)
                 }
             }
         }
         // Bottom spacer only if the list does not end with a table
         if (r_2.r1(state.items) !is TableItem) {
             scope.item(
-                key = null, contentType = null,
+                key = null, contentType = ContentType.SPACER,
                 content = bottomSpacer,
             )
         }
     }
+
+    // One constant per kind of drawn content, not per entry class, because one entry can add
+    // several pieces of different shape. A lazy list treats items with equal content types as
+    // compatible when it reuses compositions.
+    private enum class ContentType {
+        INFO,
+        ODDS_HEADER,
+        ODDS,
+        RECORDS_HEADER,
+        RECORDS,
+        SUB_HEADER,
+        LEADER,
+        TABLE_HEADER,
+        TABLE_ROW,
+
+        // Shared by the odds, leader and table row dividers.
+        DIVIDER,
+
+        // Shared by all gaps and spacers, which are too small to be worth a type each.
+        SPACER,
+    }
 }
